The shop-list test never checks that DOWN from the last offer wraps to 0. If DOWN ran past the end to index 5, UP would bring it back to 4 and the "up wraps" check would still pass. The test should pin down each step of the list navigation directly.

The loop in theRightSoftKeyListsTheFiveOffersAndEachOpens opens the list, checks state 21 and that shopIndex equals i, then opens the offer and cancels. It then reopens the list, presses DOWN and closes it. The effect of each DOWN is only seen at the start of the next round, when the list is open again. After the last round nothing checks the index directly. The test presses SOFT_RIGHT and UP, then asserts shopIndex is 4. The comment assumes DOWN left the index at 0.

That assumption is never checked. Suppose DOWN at index 4 forgot to wrap and simply incremented to 5. UP would then decrement to 4, and "up wraps" would pass. Neither the DOWN wrap nor the UP wrap would be exercised. Likewise, state 21 is never asserted after the reopening SOFT_RIGHT inside the loop. State 3 is never asserted after the final SOFT_RIGHT before '9'. So a wrong state would only show up later, through a confusing failure.

I add assertions right where each step happens, rather than rewriting the rounds. Inside the loop, after the list reopens, I check state 21 and that the index is still i. After DOWN, I check the index is (i + 1) % offers.length. For i = 4 that is 0, so the wrap from the last offer is pinned exactly where it occurs. After the loop, when the list opens again, I check state 21 and index 0, which shows the wrapped index survives closing and reopening. Only then does the existing UP check follow, and now it really tests the wrap from 0 to 4. Finally, I assert state 3 after the closing SOFT_RIGHT, so the '9' check starts from play.

Example: with a DOWN that goes 4 to 5, the present lines pass, since 5 minus 1 is 4. The new lines fail at "down" in the last round, expecting 0 and getting 5. With correct wrapping, every new assertion holds and the existing ones are unchanged. The comment above DOWN gains the wrap case so it matches what is now asserted. No offer or purchase behaviour is touched.

@@ -59,17 +59,23 @@
             Play.press(screen, Play.SOFT_RIGHT);
             assertEquals("cancel", 3, screen.state);
             Play.press(screen, Play.SOFT_RIGHT);
+            assertEquals("reopened", 21, screen.state);
+            assertEquals("index kept", i, screen.shopIndex);
             // DOWN advances the index, which is kept when the list reopens, so the next round
-            // finds shopIndex one higher.
+            // finds shopIndex one higher, and DOWN from 4 wraps to 0.
             Play.press(screen, Play.DOWN);
+            assertEquals("down", (i + 1) % offers.length, screen.shopIndex);
             Play.press(screen, Play.SOFT_RIGHT);
             assertEquals(3, screen.state);
         }
         Play.press(screen, Play.SOFT_RIGHT);
+        assertEquals(21, screen.state);
+        assertEquals("down wraps", 0, screen.shopIndex);
         Play.press(screen, Play.UP);
         // After the last round DOWN leaves the index at 0, and UP from 0 goes to 4.
         assertEquals("up wraps", 4, screen.shopIndex);
         Play.press(screen, Play.SOFT_RIGHT);
+        assertEquals("closed", 3, screen.state);
         Play.press(screen, '9');
         assertEquals("the skill key without the skill", 23, screen.state);
     }
